The extended timestamp (0x5455) parser rejects any field whose data is shorter than its flag byte implies. In the central directory the flag byte usually still lists every time from the local header, but only the modification time follows, so a field with flags 7 and five bytes of data fails with "bad zip". Callers should be able to opt into a lenient mode that reads whichever times actually fit and leaves the rest of the holders alone. Callers that do not opt in should keep today's strict behaviour and messages.

When kind is not 0, invoke takes a header id and a data size. It returns at once for any id other than 0x5455. It throws if dataSize is below 1, then reads one flag byte from the ZipDataReader. Three booleans come from bits 1, 2 and 4. From them it computes requiredSize: one byte plus four for each time that is flagged. If dataSize is below requiredSize it throws "bad zip: extended timestamp extra too short". Otherwise it reads one int per flagged time, in the order mtime, atime, ctime, and stores each boxed int in the matching ValueHolder.

The comment above requiredSize spells out the strictness. Flags 0b101 need nine bytes, so a dataSize of 5 throws. That is right for a local header, where the field carries every time the flags announce. It is wrong for the way this field is normally written in a central directory entry. There the flag byte is copied from the local header but only the modification time follows, so the data is five bytes long. A well-formed archive can therefore make this parser throw. The only way around it today is to skip the field entirely, which also throws away the mtime that is actually present.

I want this as an option rather than a change in the default. Existing callers construct the action with five arguments and rely on the exception for short fields. Some of them may depend on it to reject damaged local headers. So I keep the five-argument constructor exactly as callers use it, and have it delegate with the option off. A new six-argument constructor takes a trailing boolean, and a public final field holds it, in the same style as kind and the four object fields. With the option off, nothing about the thrown exceptions, the messages or the holder updates changes.

Another way would be to pass in whether the field comes from a central directory or a local header and hard-code "mtime only" for the former. I prefer a rule that follows the data itself. The times are laid out positionally in the fixed order mtime, atime, ctime, so the bytes that exist are always a prefix of the flagged list. In lenient mode I count the bytes left after the flag byte. Each flagged time, in order, stays set only if at least four bytes remain, and then consumes them. A time that does not fit has its flag cleared. Every later time then fails too, because the remaining count never grows. This covers the usual central directory shape, and also a writer that emits, say, mtime and atime but not ctime, without trusting the flags beyond what the size allows.

The three booleans are plain locals declared without final, so clearing them in place works. Because the existing reads are guarded by those same booleans, the code that reads the ints does not change. The reader is never asked for more bytes than dataSize provides, so lenient mode cannot read past the field into whatever follows it. A holder whose time is dropped keeps its previous value, just as a holder whose bit is clear already does. I update the comment above the reads to say that either case leaves the holder alone.

Take flags 7 with dataSize 5. Today requiredSize is 13, so invoke throws the IOException and no holder is touched. In lenient mode the size check still finds 5 below 13, but it does not throw. Four bytes remain after the flag byte, so mtime stays flagged and uses all four. Atime and ctime find zero bytes and are cleared. One int is read into the mtime holder, and the atime and ctime holders keep what they had.

A second example is flags 6 (atime and ctime) with dataSize 5. Strict mode needs 9 and throws. Lenient mode has no mtime to place, so atime takes the four bytes and ctime is dropped. The single int goes into the atime holder, which is correct because atime is the first time written when the mtime bit is clear.

Some cases stay as they are in both modes. A dataSize below 1 still throws before the flag byte is read, since without the flag byte there is nothing meaningful to salvage. A size at or above requiredSize skips the lenient block entirely, so well-formed fields parse exactly as before. Extra trailing bytes beyond requiredSize are still not consumed here. Whatever skips the rest of the field probably does so from dataSize, and I leave that untouched. Ids other than 0x5455 still return immediately. Kind 0 ignores the new field completely. Its branch casts the object fields to a setter, a callback and a state, and the option has no meaning there. The exception still passes through rethrow unchanged in strict mode.

Besides the parsing branch, a few other places need updating. The header comment should mention the lenient mode, and the requiredSize comment must no longer claim that a dataSize of 5 always throws. The field and the new constructor go next to the existing ones. The six-argument constructor assigns every field, and the five-argument one becomes a single delegating call, so both paths set the same state.

Tests should cover strict mode first. Flags 7 with size 5 must still throw the same message, and flags 1 with size 5 must still read mtime. In lenient mode, flags 7 with size 5 should fill only mtime, leaving sentinel values in the atime and ctime holders. Flags 7 with size 9 should fill mtime and atime. Flags 6 with size 5 should fill only atime. Size 0 should throw in both modes. A last check should confirm that the reader has consumed exactly one plus four times the number of times read, so lenient mode never overreads.

@@ -2,7 +2,8 @@
  * Serves two unrelated jobs chosen by kind, with the four object fields cast to whatever that kind
  * needs. Kind 0 wraps a WebView and coroutine scope with bridge callback refs and hands all four
  * to the stored SuspendCallback. Any other kind parses a zip extended timestamp extra field from a
- * ZipDataReader into up to three ValueHolder fields.
+ * ZipDataReader into up to three ValueHolder fields. In lenient mode a timestamp field shorter than
+ * its flag byte implies, as central directory entries usually are, keeps only the times that fit.
  */
 package app.contentdetail;
 
@@ -18,13 +19,21 @@
     public final java.lang.Object mtime;
     public final java.lang.Object atime;
     public final java.lang.Object ctime;
+    // Only used by the timestamp branch: when set, a short extended timestamp field is read as far
+    // as its data goes instead of being rejected.
+    public final boolean lenientTimestamps;
 
     public ZipExtraFieldAction(java.lang.Object source, java.lang.Object mtime, java.lang.Object atime, java.lang.Object ctime, int kind) {
+        this(source, mtime, atime, ctime, kind, false);
+    }
+
+    public ZipExtraFieldAction(java.lang.Object source, java.lang.Object mtime, java.lang.Object atime, java.lang.Object ctime, int kind, boolean lenientTimestamps) {
         this.kind = kind;
         this.source = source;
         this.mtime = mtime;
         this.atime = atime;
         this.ctime = ctime;
+        this.lenientTimestamps = lenientTimestamps;
     }
 
     @Override
@@ -60,7 +69,7 @@
                     boolean hasAtime = (flags & 2) == 2;
                     boolean hasCtime = (flags & 4) == 4;
                     // One flag byte plus four bytes per time present: flags 0b101 need 1+4+4 = 9
-                    // bytes, so a dataSize of 5 throws.
+                    // bytes, so a dataSize of 5 throws unless lenientTimestamps is set.
                     long requiredSize = hasMtime ? 1 + 4 : 1;
                     if (hasAtime) {
                         requiredSize += 4;
@@ -69,10 +78,26 @@
                         requiredSize += 4;
                     }
                     if (dataSize < requiredSize) {
-                        throw new IOException("bad zip: extended timestamp extra too short");
+                        if (!this.lenientTimestamps) {
+                            throw new IOException("bad zip: extended timestamp extra too short");
+                        }
+                        // Central directory copies usually keep the local flag byte but carry only
+                        // mtime. Times are stored in order, so keep each flagged time while four
+                        // bytes remain and treat every later one as absent.
+                        long available = dataSize - 1;
+                        hasMtime = hasMtime && available >= 4;
+                        if (hasMtime) {
+                            available -= 4;
+                        }
+                        hasAtime = hasAtime && available >= 4;
+                        if (hasAtime) {
+                            available -= 4;
+                        }
+                        hasCtime = hasCtime && available >= 4;
                     }
                     // Times are read in mtime, atime, ctime order, each as one int boxed into its
-                    // holder; a holder whose bit is clear keeps its old value.
+                    // holder; a holder whose bit is clear, or whose time did not fit in lenient
+                    // mode, keeps its old value.
                     if (hasMtime) {
                         ((ValueHolder) this.mtime).value = (Integer) in.readInt();
                     }
